The store list shows every comic heading followed by all of its products, and the headings cannot be tapped. With several comics the list gets long, and someone who only cares about one comic has to scroll past every other comic's products. Tapping a comic heading should hide that comic's products, and tapping it again should bring them back. A collapsed heading should show how many products it hides. The choice should survive the list being rebuilt when new data arrives, and it should survive the fragment being recreated, for example on rotation.

Today displayProducts flattens the grouped products into one list. For each group it adds a heading row built from the comic and then one row per product. The adapter marks headings as disabled: areAllItemsEnabled returns false and isEnabled returns true only for view type 1. The click listener relies on that. It goes straight to the row's product and opens its page, on the assumption that a clicked row is always a product row. So a heading is pure decoration, and the list always holds every product of every comic.

What I need is some state that outlives a single call to displayProducts, because that method rebuilds the whole list on every comics or products event. If I kept the collapsed flag on the ComicOrProduct rows, the next event would wipe it out. The fragment already keeps the latest events and rebuilds from them, so the natural place for this state is a field beside comics and products: a set of the ids of collapsed comics. displayProducts can consult it while flattening.

I key the set by comic id rather than by position or by Comic object. Positions shift as soon as a group collapses, and the Comic objects are probably replaced whenever a new ComicsLoaded event arrives. getItemId already treats the comic id as the stable identity of a heading row, so reusing it is consistent. I store it as a Long, converting with a widening cast, which works whether getId hands back an int or a long. The existing bit arithmetic in getItemId is fine with either.

For the rebuild, each group now checks whether its comic is collapsed. If it is not, the group produces the same rows as before: the heading, then each product in order. If it is, the group produces only the heading, and I count the products that were skipped. I can't add the heading first any more, because the heading needs to know how many products it hides. So each group's product rows go into a small temporary list, the heading is added, and then the temporary list follows. For an expanded group, that gives exactly the current order.

ComicOrProduct gains two fields, collapsed and hiddenCount. Both only mean something on heading rows. Product rows get false and 0. The doc comment on the class has to say this, and it also has to keep saying that exactly one of comic and product is set. getComicView then needs more than the Comic, so I pass it the whole row. The title reads "Title (n)" when collapsed and plain "Title" otherwise. I want a cue using only the existing title TextView, because I can't count on the heading layout having an arrow or indicator view. A comic with no products still shows "(0)" when collapsed. That is slightly odd, but it honestly tells the user the heading is collapsed.

Take comic A with products p1 and p2, then comic B with p3. Today the rows are A, p1, p2, B, p3, and tapping A does nothing because the row is disabled. With the change, tapping A puts A's id in the set and rebuilds. The rows become "A (2)", B, p3. Tapping "A (2)" removes the id, and the rows are back to A, p1, p2, B, p3. If B is collapsed instead, the rows are A, p1, p2, "B (1)".

The click listener now fetches the row once. If its comic is set, it toggles that comic and returns. Otherwise it continues with the existing product path: it parses the page URI, starts the activity, and shows the toast on a RuntimeException. The comment that calls heading rows disabled becomes false, so I replace it with one that describes the branch. Toggling goes through a small helper. The helper tries to remove the id and adds it if nothing was removed, then calls displayProducts. By then comics and products are non-null, since a row could only be clicked after a rebuild.

Because headings are now clickable, areAllItemsEnabled has to return true and isEnabled has to allow every row. Otherwise ListView would never send the click. I keep both overrides and have them return true instead of deleting them. ListBackedAdapter might define its own behaviour there, and an explicit answer keeps the adapter's intent readable. The comment there changes to say that headings respond to taps.

Persistence across recreation goes through the instance state. onSaveInstanceState writes the set as a long array under a private key, and onCreate reads it back before the adapter is built when a saved bundle exists. A missing array is treated as "nothing collapsed". I considered keeping the set only in memory. But rotating the device would then silently re-expand everything the user folded away, which makes the feature feel unreliable. I don't want SharedPreferences here either. That would turn a view preference into stored data that outlives the screen, which is more than this asks for.

hasStableIds stays true and getItemId is unchanged. A heading keeps the same id whether or not it is collapsed, and the remaining product rows keep theirs. So the ListView's id-based bookkeeping stays consistent across a toggle. Ids of collapsed comics that later vanish from the catalogue just sit harmlessly in the set, because displayProducts only asks about comics it actually renders.

Nothing else in the program has to change. HomeFragment still creates the fragment through newInstance, and the tabs test only checks the instance type. The top-of-file summary needs one more sentence about tapping a heading, and HashSet and Set need importing.

A test should check several things. Tapping a heading hides exactly that comic's product rows and no others. The heading then shows the hidden count. A second tap restores the original order. An incoming ProductsLoaded event does not re-expand a collapsed comic. And the collapsed set round-trips through onSaveInstanceState into a fresh fragment's onCreate. It should also confirm that tapping a product row still opens its page.

@@ -1,6 +1,8 @@
 /*
  * Shows the store as one flat list: each comic is a heading row followed by its product rows.
- * Tapping a product opens its page in a browser. The fragment keeps the latest non-empty comics
+ * Tapping a product opens its page in a browser. Tapping a comic heading hides or shows that
+ * comic's products; the choice is kept across rebuilds and saved with the instance state.
+ * The fragment keeps the latest non-empty comics
  * event and the latest non-empty products event. Once both are present, it rebuilds the list
  * whenever either one arrives. onStart asks both caches to load and attaches the header.
  */
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFragment extends Fragment implements Bus.Subscribe.ProductsLoaded,
     Bus.Subscribe.ComicsLoaded {
@@ -46,17 +50,30 @@
   private Bus.ComicsLoaded comics;
   private Bus.ProductsLoaded products;
 
+  private static final String COLLAPSED_COMICS = "collapsedComics";
+
   /**
-   * displayProducts sets exactly one of the two fields: comic for a heading row, product for a
-   * product row.
+   * Ids of comics whose heading was tapped to hide their products. displayProducts reads it on
+   * every rebuild, and it is saved with the instance state.
+   */
+  private final Set<Long> collapsedComics = new HashSet<>();
+
+  /**
+   * displayProducts sets exactly one of comic and product: comic for a heading row, product for a
+   * product row. collapsed and hiddenCount only apply to heading rows; hiddenCount is the number
+   * of products a collapsed heading hides. Product rows have false and 0.
    */
   private static class ComicOrProduct {
     final Comic comic;
     final Product product;
-
-    private ComicOrProduct(Comic comic, Product product) {
+    final boolean collapsed;
+    final int hiddenCount;
+
+    private ComicOrProduct(Comic comic, Product product, boolean collapsed, int hiddenCount) {
       this.comic = comic;
       this.product = product;
+      this.collapsed = collapsed;
+      this.hiddenCount = hiddenCount;
     }
   }
 
@@ -69,7 +86,25 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long[] ids = savedInstanceState.getLongArray(COLLAPSED_COMICS);
+      if (ids != null) {
+        for (long id : ids) {
+          collapsedComics.add(id);
+        }
+      }
+    }
     adapter = new Adapter(getActivity(), new ArrayList<>());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[collapsedComics.size()];
+    int i = 0;
+    for (long id : collapsedComics) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(COLLAPSED_COMICS, ids);
   }
 
   @Override
@@ -79,9 +114,14 @@
     list.setEmptyView(v.findViewById(R.id.empty));
     list.setAdapter(adapter);
     list.setOnItemClickListener((parent, view, position, id) -> {
-      // Heading rows are disabled (see isEnabled), so a clicked row is always a product row and
+      ComicOrProduct item = adapter.getTypedItem(position);
+      // A heading row hides or shows its comic's products; any other row is a product row and
       // product is set.
-      Uri uri = Uri.parse(adapter.getTypedItem(position).product.getPage());
+      if (item.comic != null) {
+        toggleCollapsed(item.comic);
+        return;
+      }
+      Uri uri = Uri.parse(item.product.getPage());
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       // startActivity throws ActivityNotFoundException, a RuntimeException, when no app can view
       // the URI. That case shows a toast instead of crashing.
@@ -123,19 +163,35 @@
     displayProducts();
   }
 
+  private void toggleCollapsed(Comic comic) {
+    long id = comic.getId();
+    if (!collapsedComics.remove(id)) {
+      collapsedComics.add(id);
+    }
+    displayProducts();
+  }
+
   private void displayProducts() {
     // If products arrive first, nothing shows until comics arrive. From then on, each event of
     // either kind rebuilds the list.
     if (comics != null && products != null) {
       List<ComicOrProduct> contents = new ArrayList<>();
       // Flattens groups in the order returned. Comic A with products p1 and p2, then comic B with
-      // p3, gives rows A, p1, p2, B, p3.
+      // p3, gives rows A, p1, p2, B, p3. With A collapsed it gives A (2), B, p3.
       for (Bus.ProductsLoaded.GroupedProducts c : products.visibleProductsByComicAndName(
           comics.visibleComicsByName())) {
-        contents.add(new ComicOrProduct(c.comic, null));
+        boolean collapsed = collapsedComics.contains((long) c.comic.getId());
+        int hidden = 0;
+        List<ComicOrProduct> rows = new ArrayList<>();
         for (Product p : c.products) {
-          contents.add(new ComicOrProduct(null, p));
+          if (collapsed) {
+            hidden++;
+          } else {
+            rows.add(new ComicOrProduct(null, p, false, 0));
+          }
         }
+        contents.add(new ComicOrProduct(c.comic, null, collapsed, hidden));
+        contents.addAll(rows);
       }
       adapter.updateContents(contents);
     }
@@ -158,17 +214,17 @@
     }
 
     @Override public boolean areAllItemsEnabled() {
-      // Headings are disabled, so the list asks isEnabled() before it selects or clicks a row.
-      return false;
+      // Headings respond to taps by hiding or showing their products, so every row is enabled.
+      return true;
     }
 
     @Override public boolean isEnabled(int position) {
-      return getItemViewType(position) == 1;
+      return true;
     }
 
     @Nullable @Override public View getView(int position, View convertView, ViewGroup parent) {
       ComicOrProduct cop = getTypedItem(position);
-      return cop.comic != null ? getComicView(cop.comic, convertView, parent)
+      return cop.comic != null ? getComicView(cop, convertView, parent)
           : getProductView(cop.product, convertView, parent);
     }
 
@@ -186,7 +242,7 @@
       return true;
     }
 
-    private View getComicView(Comic comic, View convertView, ViewGroup parent) {
+    private View getComicView(ComicOrProduct cop, View convertView, ViewGroup parent) {
       View v = convertView;
       ComicHolder holder;
       // A convertView of this type already holds a ComicHolder in its tag, so only new views are
@@ -199,7 +255,9 @@
       } else {
         holder = (ComicHolder) v.getTag();
       }
-      holder.title.setText(comic.getTitle());
+      // A collapsed heading shows how many products it hides.
+      holder.title.setText(cop.collapsed ? cop.comic.getTitle() + " (" + cop.hiddenCount + ")"
+          : cop.comic.getTitle());
       return v;
     }
 
